When a fingerprint attempt fails, the lock screen always shows the same generic fingerprint error toast and always vibrates for the same fixed time. Whoever posts that error cannot show a more specific message, such as a lockout notice, or ask for a longer or shorter buzz. The error message should optionally carry its own text and vibration length. Plain error messages must behave exactly as they do now.

Today code 6 in `handleMessage` ignores everything in the `Message` except `what`. It always builds a toast from `R.string.fingerprint_error` with `AppContext.getContext()` and length 0. It then calls `vibrate2()`, which always asks the `"vibrator"` service for 300 ms. Fingerprint errors are not all alike: a single mismatch differs from a temporary lockout or a sensor failure. The sender has no way to pass that difference through, even though a `Message` already has `obj` and `arg1` fields for exactly this kind of payload.

I will read the optional details from those fields. If `msg.obj` is a `CharSequence`, the toast shows it through the `CharSequence` overload of `Toast.makeText`. Otherwise it falls back to the string resource as now. If `msg.arg1` is positive, it is the vibration length in milliseconds. Otherwise the 300 ms default stays. I prefer this to defining new message codes, which would need more cases that do almost the same thing. It is also better than a setter on the handler that changes state for every later error. The `instanceof` check also covers a null `obj`, so no separate null test is needed.

For the vibration I add an overload `vibrate2(long)` that does the actual call. The existing no-argument `vibrate2()` stays public and forwards 300L, so anything calling it keeps the same behaviour. The comment in `vibrate2` that names a fixed 300 ms becomes wrong for the overload. I move the wording so the default lives in the forwarding method and the overload speaks of the given duration. The comment on case 6 also gains a sentence on the two optional fields, and the class header still holds as written.

Edge cases. A message obtained with `obtainMessage(6)` or sent with `sendEmptyMessage(6)` has `obj` null and `arg1` 0. That gives the resource toast and 300 ms, identical to today. A negative `arg1` is treated like 0, so the default applies rather than handing a negative duration to `Vibrator.vibrate`. A non-text `obj`, for example an Integer, is ignored and the default text is shown. Other codes do not look at `obj` or `arg1`, so they are unaffected.

Examples. A message with what 6, obj "Too many attempts" and arg1 600 today shows the generic fingerprint error and vibrates 300 ms. With the new lines it shows "Too many attempts" and vibrates 600 ms. A message with what 6, obj null and arg1 0 shows the generic error and vibrates 300 ms both before and after. A test should pin down both of these cases. It should also cover a negative `arg1` falling back to 300 ms and a non-`CharSequence` `obj` falling back to the resource text.

@@ -69,9 +69,20 @@
                     break;
                 case 6:
                     // The toast uses the application context, so it does not depend on the
-                    // activity; 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(AppContext.getContext(), R.string.fingerprint_error, 0).show();
-                    this.vibrate2();
+                    // activity; 0 is Toast.LENGTH_SHORT. A CharSequence in msg.obj replaces the
+                    // default fingerprint error text, and a positive msg.arg1 sets how many
+                    // milliseconds the device vibrates instead of the default.
+                    if(msg.obj instanceof CharSequence) {
+                        Toast.makeText(AppContext.getContext(), (CharSequence)msg.obj, 0).show();
+                    } else {
+                        Toast.makeText(AppContext.getContext(), R.string.fingerprint_error, 0).show();
+                    }
+
+                    if(msg.arg1 > 0) {
+                        this.vibrate2((long)msg.arg1);
+                    } else {
+                        this.vibrate2();
+                    }
                     break;
                 case 7:
                     MayflyLockActivity.finishLock(this.activity);
@@ -81,9 +92,14 @@
     }
 
     public void vibrate2() {
-        // "vibrator" is the Context.VIBRATOR_SERVICE name, and the device vibrates for 300 ms.
-        // Calling vibrate needs the VIBRATE permission.
+        // The default fingerprint error vibration lasts 300 ms.
+        this.vibrate2(300L);
+    }
+
+    public void vibrate2(long millis) {
+        // "vibrator" is the Context.VIBRATOR_SERVICE name, and the device vibrates for the
+        // given number of milliseconds. Calling vibrate needs the VIBRATE permission.
         Vibrator v = (Vibrator)AppContext.getContext().getSystemService("vibrator");
-        v.vibrate(300L);
+        v.vibrate(millis);
     }
 }
